The town list always opens on its first tab, even when the caller already knows which town it wants. Let callers pass an optional town_id extra: the screen should open on the first-level section with that id, or on the section that contains the sub-section with that id. A missing or unknown id opens the first tab as now.

Once the user has moved to another section, that choice should win, both when the screen is recreated and when a second answer arrives. A second answer must also stop doubling the tab titles, which today leaves tabs without a page behind them.

Today the activity reads two things from its intent, the section id and the heading, and nothing that says where in the list to start. When the answer arrives, setData builds the tabs, paints the tab at index 0 white by hand, gives the pager its adapter and leaves it there. No line in setData chooses a page, so a caller that knows the town can only drop the user at the top of the strip.

The natural place for the wish is the intent, since id and title already travel that way and the class comment documents them as the contract for callers. I add an optional town_id extra beside them. Callers that pass only the two existing extras give a null id, and null means index 0, so their screen opens where it does now.

I want the id to match at both levels. The grouping maps each first-level bean to its children, and a caller may well hold the id of a child rather than of its parent. The child has no tab of its own, so the useful answer is the tab of the section that contains it. If the same id turns up both as a section and as a child, the section wins, because it is the more direct match. That means a child match is only remembered while the scan continues.

Take a screen with section id "5" and an answer with A (id 7, parent 5), B (id 8, parent 7), C (id 9, parent 5) and D (id 10, parent 9). The map is A to [B] and C to [D]. Under the present lines any caller gets tab 0, A, painted white, whatever town it has in mind. With the new lines town_id "9" resolves to index 1, and so does "10", because D sits under C. "8" gives 0 through A, and "77" gives 0 because nothing matches.

Matching by id rather than by position is deliberate. A position passed by a caller would depend on the order of the answer, which the caller does not know, and it would point to the wrong town as soon as a section is inserted. The id stays meaningful even if the order changes between two requests.

The extra alone would introduce a new annoyance. The intent survives recreation, so a user who opened on C and then moved to A would be sent back to C after the activity is rebuilt. The current section therefore has to be remembered separately. I keep one field that starts as the extra, follows every tab selection, is written in onSaveInstanceState and takes precedence over the intent when a saved state exists.

That field also covers the time before any answer. If the activity is recreated while the request is still running, the field still holds the requested id, so the wish is carried over rather than lost. Once an answer has been shown, it holds the id of the section actually on screen, so an unknown or child id is replaced by a real first-level one.

The second answer is a real case, not a theoretical one. The reload handler sends a request on every tap and only changes the button label, so two quick taps can probably produce two successful answers. setData clears fragmentList but never titleList. With the two sections above, the second pass leaves titles A, C, A, C against two fragments: four tabs for two pages. An index found in the answer would then no longer describe the strip reliably.

I could clear titleList next to fragmentList, but both lists are handed to adapters, and MyTabAdapter is built on the very titleList that the activity keeps. Clearing them changes what a live adapter reports before its replacement is installed, and pagers are strict about contents that change without notice. Fresh lists for every answer avoid that: the old adapters keep their old lists until they are replaced. A third list of first-level ids is filled in the same loop, so one index still addresses title, fragment and id.

The order within setData matters. Rebuilding the strip or setting the pager adapter may itself fire a selection, and the listener would then overwrite the remembered id. So I resolve the target before either view is touched, and apply it after both are in place. The hand-painted tab uses the target instead of 0, inside the existing try block, so a failure there is still only logged.

At the end the pager is sent to the target, and for any index above 0 the strip is told as well. The onTabSelected listener then does its usual repaint, one tab white and the others in the global background. Going to index 0 needs no strip call: if the pager was elsewhere, its page change drives the strip, and if it was not, nothing has moved. An answer without first-level items skips the selection and keeps the remembered id.

The page margin, its drawable and the page transformer do not depend on the answer, yet they are set on every call and fill most of setData. Since this method now has to be safe to run twice and its order is significant, I set them once during initView and give the transformer its own nested class. The arithmetic moves across as it is: at position 0.2 on a page 500 wide and 1000 high the scale is still 0.8 and translationY still -75.

One thing remains to be checked outside these lines: whether Town2ListPagerAdapter reuses fragments the fragment manager already holds for a position. If it does, a second answer with different children could show old grids under correct tabs. That would belong in the adapter, and it does not affect which section is chosen.

A test should open the screen without the extra and expect index 0, then with a first-level id, a child id and an unknown id, expecting the section, its parent and index 0. It should select another tab, recreate the activity and expect that tab even though the extra names a different one. Finally it should call setData twice with the same beans and expect as many tabs as sections, with the selection unchanged.

@@ -5,7 +5,8 @@
  * setNetError, and each of these drives the loading mask. setData groups the flat bean list into
  * first-level items and their children, making one tab and one Town2ListFragment per first-level
  * item. Tab selection and page selection each update the other, so the strip and the pager stay on
- * the same index.
+ * the same index. Which section is shown first is decided by id: the one the user last chose, else
+ * the one named by the town_id extra, else the first.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town2;
 
@@ -45,7 +46,9 @@
 
 /**
  * Reached through the router by this path; callers pass the section id as the id extra and the
- * heading as the title extra.
+ * heading as the title extra. The optional town_id extra names the item to open on: either a
+ * first-level item, or a child, which opens the first-level item it belongs to. Without it, or
+ * when the id is not in the answer, the first tab is shown.
  */
 @Route(value = "union_town2")
 public class Town2ListActivity extends BaseActivity implements Town2ListContract.Town2ListView {
@@ -66,11 +69,18 @@
     private Town2ListPresenter mPresenter;
     private List<UnionBean> mDataList;
     /**
-     * Titles and fragments are appended together in setData, so index i of each list belongs to
-     * the same tab and page.
+     * Titles, fragments and first-level ids are appended together in setData, so index i of each
+     * list belongs to the same tab and page.
      */
     private List<String> titleList;
     private List<Fragment> fragmentList;
+    private List<String> idList;
+    /**
+     * Id of the item to show: first the town_id extra or the saved choice, then, once data is on
+     * screen, the id of the selected first-level item. Null means no preference.
+     */
+    private String selectedId;
+    private static final String STATE_SELECTED_ID = "selected_id";
     private Town2ListPagerAdapter mPagerAdapter;
 
     /**
@@ -102,14 +112,30 @@
         ButterKnife.bind(this);
         sectionId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("title");
+        // The intent outlives a recreation, so the saved choice of the user goes before the extra.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedId = getIntent().getStringExtra("town_id");
+        }
 
         mPresenter = new Town2ListPresenter(this);
 
-        // The lists must exist before getData is sent, because setData clears and fills them.
+        // The lists must exist before the listeners are set, because a tab selection reads them.
         initView();
         setListener();
 
         mPresenter.getData(sectionId);
+    }
+
+    /**
+     * Also correct while the request is still running: selectedId then holds the wanted item, which
+     * the recreated activity looks up in its own answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     private void initView() {
@@ -117,7 +143,19 @@
         mDataList = new ArrayList<>();
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        idList = new ArrayList<>();
         title.setText(name);
+        setUpPager();
+    }
+
+    /**
+     * The look of the pager does not depend on the data, so it is set once here and setData only
+     * has to replace the adapter.
+     */
+    private void setUpPager() {
+        verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagemargin));
+        verticalViewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
+        verticalViewPager.setPageTransformer(true, new ShrinkFadeTransformer());
     }
 
     private void setListener() {
@@ -136,6 +174,11 @@
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                // Remembered by id, so the choice holds even if a later answer is ordered
+                // differently.
+                if (position < idList.size()) {
+                    selectedId = idList.get(position);
+                }
                 verticalViewPager.setCurrentItem(position);
                 for (int i = 0; i < titleList.size(); i++) {
                     if (i == position) {
@@ -184,7 +227,11 @@
         loadMask.setStatus(0);
         loadMask.setReloadButtonText("点击重试~");
         mDataList = beanList;
-        fragmentList.clear();
+        // Every answer gets new lists. The adapters of an earlier answer keep a reference to the
+        // old ones, which must not change under them until they are replaced below.
+        titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        idList = new ArrayList<>();
         // A null map means grouping threw an exception; that is reported as an error rather than
         // shown as an empty pager.
         Map<UnionBean, List<UnionBean>> listMap = group(mDataList);
@@ -196,12 +243,16 @@
             for (Map.Entry<UnionBean, List<UnionBean>> vo : listMap.entrySet()) {
                 titleList.add(vo.getKey().getName());
                 fragmentList.add(Town2ListFragment.newInstance(vo.getValue()));
-            }
+                idList.add(vo.getKey().getId());
+            }
+            // Looked up before the views are rebuilt, because a selection fired while rebuilding
+            // would overwrite selectedId.
+            int target = findSection(listMap, selectedId);
             tablayout.setTabAdapter(new MyTabAdapter(titleList));
-            // The first tab is highlighted by hand because onTabSelected has not run for it. Any
+            // The opening tab is highlighted by hand because onTabSelected has not run for it. Any
             // exception here is only logged, so the pager is still set up.
             try {
-                tablayout.getTabAt(0).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                tablayout.getTabAt(target).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             } catch (Exception e) {
                 Log.e("error_town2", e.getMessage() == null ? "null" : e.getMessage());
             }
@@ -210,51 +261,47 @@
             mPagerAdapter = new Town2ListPagerAdapter(getSupportFragmentManager(), fragmentList);
             mPagerAdapter.setData(titleList);
             verticalViewPager.setAdapter(mPagerAdapter);
-            verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagemargin));
-            verticalViewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
-            // Pages within one page of the centre shrink and fade, and pages further away are
-            // hidden. Example with position 0.2 on a 500 by 1000 page: scale 0.8, vertMargin 100,
-            // horzMargin 50, translationY −100 + 25 = −75, alpha 0.8. At position 0 the page is
-            // left untouched. From an absolute position of 0.25 outward, scale and alpha both stay
-            // at 0.75.
-            verticalViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-
-                    int pageWidth = page.getWidth();
-                    int pageHeight = page.getHeight();
-
-                    if (position < -1) { // [-Infinity,-1)
-                        page.setAlpha(0);
-
-                    } else if (position <= 1) { // [-1,1]
-
-                        float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                        float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-                        float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-                        // For negative positions the page shifts down by vertMargin −
-                        // horzMargin/2; for positive positions it shifts up by the same amount.
-                        if (position < 0) {
-                            page.setTranslationY(vertMargin - horzMargin / 2);
-                        } else {
-                            page.setTranslationY(-vertMargin + horzMargin / 2);
-                        }
-
-                        // Scale the page down (between MIN_SCALE and 1)
-                        page.setScaleX(scaleFactor);
-                        page.setScaleY(scaleFactor);
-
-                        // Fade the page relative to its size.
-                        page.setAlpha(MIN_ALPHA +
-                                (scaleFactor - MIN_SCALE) /
-                                        (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-
-                    } else { // (1,+Infinity]
-                        page.setAlpha(0);
+            // Applied last, when tabs and pages both exist. An answer without first-level items has
+            // nothing to select and leaves selectedId as it was.
+            if (!idList.isEmpty()) {
+                verticalViewPager.setCurrentItem(target);
+                // Tab 0 needs no call: if the pager had to move there, its page listener has
+                // already told the strip.
+                if (target > 0) {
+                    tablayout.setTabSelected(target);
+                }
+                selectedId = idList.get(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index for an id. A first-level item with that id wins; otherwise it is the
+     * first item that has a child with that id. A null or unknown id gives 0. Example with
+     * {A(7)=[B(8)], C(9)=[D(10)]}: "9" and "10" give 1, "8" and "77" give 0.
+     */
+    private int findSection(Map<UnionBean, List<UnionBean>> listMap, String id) {
+        if (id == null) {
+            return 0;
+        }
+        int childMatch = -1;
+        int index = 0;
+        for (Map.Entry<UnionBean, List<UnionBean>> vo : listMap.entrySet()) {
+            if (id.equals(vo.getKey().getId())) {
+                return index;
+            }
+            // Only noted, because a later first-level item may still match directly.
+            if (childMatch < 0) {
+                for (UnionBean child : vo.getValue()) {
+                    if (id.equals(child.getId())) {
+                        childMatch = index;
+                        break;
                     }
                 }
-            });
-        }
+            }
+            index++;
+        }
+        return childMatch < 0 ? 0 : childMatch;
     }
 
     /**
@@ -308,6 +355,50 @@
     }
 
     /**
+     * Pages within one page of the centre shrink and fade, and pages further away are hidden.
+     * Example with position 0.2 on a 500 by 1000 page: scale 0.8, vertMargin 100, horzMargin 50,
+     * translationY −100 + 25 = −75, alpha 0.8. At position 0 the page is left untouched. From an
+     * absolute position of 0.25 outward, scale and alpha both stay at 0.75.
+     */
+    private static class ShrinkFadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+
+            if (position < -1) { // [-Infinity,-1)
+                page.setAlpha(0);
+
+            } else if (position <= 1) { // [-1,1]
+
+                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                float vertMargin = pageHeight * (1 - scaleFactor) / 2;
+                float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+                // For negative positions the page shifts down by vertMargin − horzMargin/2; for
+                // positive positions it shifts up by the same amount.
+                if (position < 0) {
+                    page.setTranslationY(vertMargin - horzMargin / 2);
+                } else {
+                    page.setTranslationY(-vertMargin + horzMargin / 2);
+                }
+
+                // Scale the page down (between MIN_SCALE and 1)
+                page.setScaleX(scaleFactor);
+                page.setScaleY(scaleFactor);
+
+                // Fade the page relative to its size.
+                page.setAlpha(MIN_ALPHA +
+                        (scaleFactor - MIN_SCALE) /
+                                (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+
+            } else { // (1,+Infinity]
+                page.setAlpha(0);
+            }
+        }
+    }
+
+    /**
      * Gives VerticalTabLayout one plain text tab per title, with badge 0, no icon and background
      * 0. It keeps the caller's list reference rather than a copy, so getCount and getTitle read
      * the list as it is when queried.
